The cooking furnace tests promise that inputs stay unspent whenever a route cannot run, but they only partly check it. With no fuel, nobody checks that the butter and the porkchop stay where they are. Bread crumbs are only ever seen being used on a fish, never seen surviving a drink or a clownfish. Nothing covers a full output slot holding back the next item. The hopper test checks only one wrong item per face. I want these cases covered so that a furnace which wastes crumbs, grease or fuel, or overwrites its output, fails a test.

The file drives the cooking furnace through a `Machine` helper. It puts items in, runs ticks and reads slots, the block state and the tile entity. The header comment sets out what the suite intends: three routes for food, and "when a route cannot run, the tests check that its inputs are left unspent". That promise is only kept in two spots. `greasyFoodWaitsForGreaseButADrinkOnlyNeedsFire` checks that the coal stays in slot 2 when no grease is present, and `fishWithoutACookedFormStaysRawAndSparesTheFuel` does the same for a clownfish. The other unspent inputs, grease and bread crumbs, are never checked for staying put.

Take `withoutFuelNothingCooks`. It puts butter and a porkchop in, runs 200 ticks and asserts only that slot 4 is empty and the block is the unlit `cooking_furnace`. A furnace that burned the butter away, or dropped the porkchop, while failing to light would still pass. I want two more assertions there: `ModItems.butter` is still in slot 3 and `Items.field_151147_al` is still in slot 1. The clownfish test has the same gap for grease. It puts butter in and only checks the coal, so it gets an assertion that slot 3 still holds the butter.

The bread crumbs are the weakest spot. The only test that cooks with them is the long first test, where slot 0 empties after a fish is fried. Nothing shows that crumbs survive when the thing being heated is not a fish. A furnace that eats a crumb for every item it finishes would pass the whole suite. I am adding a test that loads coal, bread crumbs and a milk bowl. It expects hot milk after 160 ticks with the crumbs still in slot 0, then adds a fish and expects fried fish with slot 0 empty. The second half matters: it shows that the crumbs were kept for a purpose and still work afterwards, so the test cannot pass through crumbs being ignored altogether.

The second crumbs case is the clownfish. The existing test says a fish with damage value 2 "has no cooked form, so nothing starts". Frying is a separate route from baking, so it is worth pinning down that the frying route also refuses the clownfish and does not spend crumbs or coal on it. The new test loads coal, crumbs and `new ItemStack(Items.field_151115_aP, 1, 2)` and runs 200 ticks. It expects an empty output, crumbs still in slot 0, coal still in slot 2 and the unlit block. The frying route probably uses the same cooked-form lookup as baking, and this test is what would catch it if it does not.

Nothing yet covers a full output slot. In the first test the cooked porkchop is always taken out of slot 4 before the next item goes in, so a furnace that overwrote or merged different items into slot 4 would go unnoticed. The new test bakes a porkchop with coal and butter and leaves it in slot 4. It then adds a milk bowl and runs 160 ticks, and expects slot 4 to still hold exactly one `Items.field_151157_am` with the milk bowl waiting in slot 1. After the porkchop is taken out, another 160 ticks should give hot milk. The timing works because one coal keeps the furnace lit past 320 ticks, which the new check in the first test will show; the first test already shows the fire is out after 1600 further ticks. At 480 ticks the fire is still burning, so the drink needs no new fuel. I leave slot 1 unasserted after the milk finishes, because a bowl may well be handed back there and I do not want to pin that down here.

For example, with a cooked porkchop in slot 4 and a milk bowl in slot 1, the present suite asserts nothing about this state. Under the new test, a furnace that replaced slot 4 with hot milk fails on the count of 1 and the porkchop identity. A furnace that spent the milk without producing anything fails on slot 1.

The long first test gets two sharper checks. Right after frying, the block should still be `cooking_furnace_on`, since the coal is only partway through its burn. At the end, after 1600 ticks with nothing to cook, slot 2 should be empty because the single coal has burned out. The comment above that tick says the fire goes out and the block returns to the unlit one; I extend it to mention that the coal is gone, so it stays true. Both checks are consistent with what the test already asserts about the block switching back.

`greaseBurnsDownOnlyWhileCookingWhatNeedsIt` runs 8 porkchops for 1000 ticks against 800 ticks of oil. Its comment says 5 finish at 775 ticks and a sixth would need 930. So after 1000 ticks the input should still hold 8 − 5 = 3 porkchops, assuming the slot is only decremented when an item finishes, the way the output count of 5 already implies. Asserting 3 in slot 1 confirms that the porkchops the oil could not cover are kept rather than spent or lost.

In `greasyFoodWaitsForGreaseButADrinkOnlyNeedsFire`, the bare `furnace.take(1)` throws its result away. The comment says the waiting item is taken out of slot 1, so asserting that the taken stack is the raw porkchop costs nothing. It also shows directly that the item waited in place instead of vanishing.

The hopper test checks only two refusals: a porkchop from NORTH and a porkchop from DOWN. I am adding refusals for items that belong to other faces: bread crumbs from SOUTH and a milk bowl from WEST, neither of which is fuel or grease, plus coal and butter from DOWN. I considered checking that the top refuses coal and butter too. I left that out because the top feeds the general input slot, and whether slot 1 accepts non-food is a separate question the header does not settle. The side and bottom refusals follow directly from what the existing comment says each face takes.

The order of inserts matters, because `insert` really places the item. I keep all the extra -1 cases apart from the successful inserts so they cannot disturb which slot the later coal, butter, porkchop and crumbs land in. The final `assertArrayEquals(new int[] {4, 5}, ...)` for `func_180463_a(EnumFacing.DOWN)` stays as it is.

The header comment and the class note need to match the wider coverage. The header now says that fuel, grease and crumbs stay unspent when nothing can cook, that crumbs stay while a non-fish is heated, that a full output holds back the next item, and that the hopper test includes refusals per face. The class note gains a short mention of unspent inputs.

Every call I use already appears in the file: `put`, `take`, `slot`, `tick`, `state`, `tile`, `insert`, `func_77973_b`, `func_190926_b`, `func_190916_E`, and the same item and block constants. No new imports are needed. No existing assertion is dropped or loosened, and every existing setup stays as it is; the new scenarios live in their own test methods. Each test still builds on its own fresh opened `Machine`, so the new tests do not depend on one another.

@@ -2,8 +2,11 @@
  * Drives the cooking furnace through a Machine built on a fresh world and opened, then puts items
  * in, runs ticks and reads slots, block state and tile entity. Food takes one of three routes:
  * drinks heat on fuel alone, greasy food also burns down grease, and fish can be fried with bread
- * crumbs. When a route cannot run, the tests check that its inputs are left unspent. The last
- * tests cover hopper access by face and the screen for id 0.
+ * crumbs. When a route cannot run, the tests check that its inputs are left unspent: the fuel,
+ * the grease and the bread crumbs all stay in their slots while nothing can cook, and bread
+ * crumbs also stay while the furnace heats something other than a fish. A full output slot
+ * holds back the next item until it is emptied. The last tests cover hopper access by face,
+ * including the items each face refuses, and the screen for id 0.
  */
 package com.mimenix.mod;
 
@@ -27,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cooking furnace: cook, bake with grease, fry with bread crumbs; screen 0.
+ * Cooking furnace: cook, bake with grease, fry with bread crumbs, keep unspent inputs; screen 0.
  * Slots: 0 bread crumbs, 1 input, 2 fuel, 3 grease, 4 output, 5 empty bottles; field 2 is the
  * grease's bake time.
  */
@@ -65,13 +68,15 @@
 
 		assertSame(ModItems.fried_fish, furnace.slot(4).func_77973_b());
 		assertTrue(furnace.slot(0).func_190926_b());
+		assertSame(ModBlocks.cooking_furnace_on, furnace.state().func_177230_c(), "still burning the first coal");
 
 		// 1600 more ticks with nothing left to cook let the fire go out. The block returns to the
-		// unlit one, and the fried fish stays in the output.
+		// unlit one, the single coal is gone from slot 2, and the fried fish stays in the output.
 		furnace.tick(1600);
 
 		assertSame(ModBlocks.cooking_furnace, furnace.state().func_177230_c());
 		assertSame(tile, furnace.tile(), "going out keeps the tile entity");
+		assertTrue(furnace.slot(2).func_190926_b(), "the single coal burnt out");
 		assertSame(ModItems.fried_fish, furnace.slot(4).func_77973_b());
 	}
 
@@ -84,6 +89,8 @@
 
 		assertTrue(furnace.slot(4).func_190926_b());
 		assertSame(ModBlocks.cooking_furnace, furnace.state().func_177230_c());
+		assertSame(ModItems.butter, furnace.slot(3).func_77973_b(), "no butter melted without a fire");
+		assertSame(Items.field_151147_al, furnace.slot(1).func_77973_b(), "the porkchop still waits");
 	}
 
 	@Test
@@ -99,11 +106,30 @@
 
 		// Taking the waiting item out of slot 1 makes room for the drink, which then heats on fuel
 		// alone.
-		furnace.take(1);
+		assertSame(Items.field_151147_al, furnace.take(1).func_77973_b(), "the porkchop was still waiting in slot 1");
 		furnace.put(new ItemStack(ModItems.milk_bowl));
 		furnace.tick(160);
 
 		assertSame(ModItems.hot_milk, furnace.slot(4).func_77973_b());
+	}
+
+	@Test
+	void breadCrumbsWaitForAFishWhileADrinkHeats() {
+		furnace.put(new ItemStack(Items.field_151044_h));
+		furnace.put(new ItemStack(ModItems.bread_crumbs));
+		furnace.put(new ItemStack(ModItems.milk_bowl));
+		// Bread crumbs only serve the frying route, so heating the drink leaves them in slot 0
+		// for a fish that comes later.
+		furnace.tick(160);
+
+		assertSame(ModItems.hot_milk, furnace.take(4).func_77973_b());
+		assertSame(ModItems.bread_crumbs, furnace.slot(0).func_77973_b(), "no crumbs spent on milk");
+
+		furnace.put(new ItemStack(Items.field_151115_aP));
+		furnace.tick(160);
+
+		assertSame(ModItems.fried_fish, furnace.slot(4).func_77973_b());
+		assertTrue(furnace.slot(0).func_190926_b(), "the fish took the crumbs");
 	}
 
 	/** The grease burns down by what is in the input slot, not the fuel slot. */
@@ -125,6 +151,7 @@
 		furnace.tick(1000);
 
 		assertEquals(5, furnace.slot(4).func_190916_E(), "800 ticks of oil bake five porkchops of 155 ticks");
+		assertEquals(3, furnace.slot(1).func_190916_E(), "the last three porkchops wait for more grease");
 		assertSame(Items.field_151069_bo, furnace.slot(5).func_77973_b(), "the used oil leaves its bottle");
 	}
 
@@ -145,6 +172,46 @@
 
 		assertTrue(furnace.slot(4).func_190926_b());
 		assertSame(Items.field_151044_h, furnace.slot(2).func_77973_b(), "no fuel lit for a clownfish");
+		assertSame(ModItems.butter, furnace.slot(3).func_77973_b(), "nor any butter melted for it");
+	}
+
+	@Test
+	void breadCrumbsStayWhenTheFishHasNoCookedForm() {
+		furnace.put(new ItemStack(Items.field_151044_h));
+		furnace.put(new ItemStack(ModItems.bread_crumbs));
+		// The frying route refuses the clownfish just as baking does, so neither the crumbs nor
+		// the coal are touched.
+		furnace.put(new ItemStack(Items.field_151115_aP, 1, 2));
+
+		furnace.tick(200);
+
+		assertTrue(furnace.slot(4).func_190926_b(), "no fried clownfish");
+		assertSame(ModItems.bread_crumbs, furnace.slot(0).func_77973_b(), "no crumbs spent on a clownfish");
+		assertSame(Items.field_151044_h, furnace.slot(2).func_77973_b(), "and no coal lit for it");
+		assertSame(ModBlocks.cooking_furnace, furnace.state().func_177230_c());
+	}
+
+	@Test
+	void aFullOutputHoldsBackTheNextItemUntilItIsTaken() {
+		furnace.put(new ItemStack(Items.field_151044_h));
+		furnace.put(new ItemStack(ModItems.butter));
+		furnace.put(new ItemStack(Items.field_151147_al));
+		furnace.tick(160);
+
+		// The cooked porkchop is left in slot 4, so the drink has nowhere to go: it stays in the
+		// input and the output still holds the single porkchop.
+		furnace.put(new ItemStack(ModItems.milk_bowl));
+		furnace.tick(160);
+
+		assertSame(ModItems.milk_bowl, furnace.slot(1).func_77973_b(), "the milk waits behind the porkchop");
+		assertEquals(1, furnace.slot(4).func_190916_E());
+		assertSame(Items.field_151157_am, furnace.slot(4).func_77973_b());
+
+		// Once the porkchop is taken out, the coal that is still burning heats the milk.
+		assertSame(Items.field_151157_am, furnace.take(4).func_77973_b());
+		furnace.tick(160);
+
+		assertSame(ModItems.hot_milk, furnace.slot(4).func_77973_b());
 	}
 
 	/** Hoppers: fuel and grease in from a side, food and bread crumbs from the top, the food out at the bottom. */
@@ -152,13 +219,18 @@
 	void hoppersFeedTheFurnaceAndTakeTheCookedFood() {
 		// insert returns the slot an item landed in, or -1. A side takes only fuel (2) and grease
 		// (3), and the top takes only input (1) and bread crumbs (0). The bottom takes nothing,
-		// but it offers slots 4 and 5 for extraction.
+		// but it offers slots 4 and 5 for extraction. Each side refuses what is neither fuel nor
+		// grease, whichever side the hopper stands on.
 		assertEquals(-1, furnace.insert(new ItemStack(Items.field_151147_al), EnumFacing.NORTH));
+		assertEquals(-1, furnace.insert(new ItemStack(ModItems.bread_crumbs), EnumFacing.SOUTH));
+		assertEquals(-1, furnace.insert(new ItemStack(ModItems.milk_bowl), EnumFacing.WEST));
 		assertEquals(2, furnace.insert(new ItemStack(Items.field_151044_h), EnumFacing.NORTH));
 		assertEquals(3, furnace.insert(new ItemStack(ModItems.butter), EnumFacing.EAST));
 		assertEquals(1, furnace.insert(new ItemStack(Items.field_151147_al), EnumFacing.UP));
 		assertEquals(0, furnace.insert(new ItemStack(ModItems.bread_crumbs), EnumFacing.UP));
 		assertEquals(-1, furnace.insert(new ItemStack(Items.field_151147_al), EnumFacing.DOWN));
+		assertEquals(-1, furnace.insert(new ItemStack(Items.field_151044_h), EnumFacing.DOWN));
+		assertEquals(-1, furnace.insert(new ItemStack(ModItems.butter), EnumFacing.DOWN));
 		assertArrayEquals(new int[] {4, 5}, ((TileEntityCookingFurnace) furnace.tile()).func_180463_a(EnumFacing.DOWN));
 	}
 
